The washer tracking map is disruptive on every one-minute refresh. Each tick puts up a blocking "Please wait..." dialog. Every marker is wiped and drawn again, so an info window the admin has opened closes. A refresh that fails or returns something other than a JSON array empties the map entirely, even though the last known positions were fine. The admin should see the loading dialog only for the first load. Washers still reported should keep their markers and move in place. A failed refresh should keep the last positions on screen and say briefly that the refresh did not succeed.

Today every fetch, whether it comes from onMapReady or from a timer tick, goes through getTechnicianLocationThread. That method builds a new ProgressDialog, makes it non-cancellable on outside touch, and shows it before the server thread runs. Because the timer period is 60 * 1000 ms, the admin gets a modal dialog once a minute for as long as the screen is open. The dialog is useful for the very first load, when the map is empty and the user needs to know something is happening. On later refreshes the map already shows data, and blocking it adds nothing.

The listener calls technicianLocationItems.clear() before it even looks at the reply. It then parses only text that starts with "[" and ends with "]". A null result, an empty string, an error page or a JSONException therefore leaves the list empty. addMapMarkers then calls mGoogleMap.clear() and draws nothing. One bad response makes every washer vanish until the next good one, up to a minute later. Nothing tells the admin the refresh failed, so it looks exactly like nobody is working.

mGoogleMap.clear() is also the root of the info-window problem. Every marker object is destroyed and replaced on every successful refresh too. If the admin has tapped a washer to read the "name - mobile" title, the window closes at the next tick.

I want three behaviours: the dialog only on the first request, the last known positions kept when a reply is unusable, and markers that persist and move. They share one cause: the refresh is treated as a full rebuild rather than an update. I will fix that in each place the rebuild happens.

For the dialog, a new boolean isFirstLoadDone guards the ProgressDialog creation in getTechnicianLocationThread. The listener sets it once any reply has been handled. I considered setting it only after a successfully parsed reply, so that a failing first load keeps showing the dialog. That would bring back a blocking dialog every minute while the server is down, which is the thing I am removing. The failure toast covers that case instead. mDialog stays null when no dialog is shown, so the existing dismissal block in the listener, guarded by mDialog != null && mDialog.isShowing(), needs no change.

For failed replies, the listener now parses into local parsedItems and parsedKeys lists. isParsed is set to true only after the loop has finished. Only when isParsed holds does it replace technicianLocationItems and the parallel technicianLocationKeys and call addMapMarkers. Otherwise it leaves both lists and the map alone and shows a short toast. A well-formed "[]" still parses, gives zero items and sets isParsed. An empty array is a real answer, "nobody reporting", and must still remove every marker. Only unusable replies keep the old state. The old comment saying a failed reply empties the list becomes false, so I rewrite it, and I update the class header that says the listener always rebuilds and redraws.

One consequence I accept on purpose: if one element in the middle of an array throws from getJSONObject, the old code kept the items parsed before it. The new code keeps the whole previous list instead. A half-parsed reply would silently drop washers, which is the same failure I am fixing.

For persistent markers I need a stable identity per washer, and the reply has an "Id" field that the parser already reads into the local id. I do not want to depend on a getter of technicianLocationItem that this class does not already call. So I record the key at parse time in technicianLocationKeys, index-aligned with technicianLocationItems. A helper, getMarkerKey, returns "id:" plus the Id. If the Id is null or blank, it falls back to "position:" plus the index in the reply, so an item without an Id still gets its own marker rather than colliding with another. The prefixes keep those two key spaces from ever clashing. Both lists are cleared and refilled together in one place, so they cannot drift apart.

addMapMarkers then keeps a HashMap from key to Marker. For each item it builds the same title as before, name + " - " + mobile. If there is no marker for the key, it adds one exactly as today. If there is one, it calls setPosition. If the title changed, it calls setTitle and, when the info window is open, showInfoWindow again so the window shows the new text. Each key drawn in this pass goes into a HashSet. Afterwards an Iterator over the map removes, and calls remove() on, every marker whose key was not drawn. mGoogleMap.clear() goes away entirely. The Marker type and the collection classes need new imports.

The drawing rule does not change: a point is used only when lat > 0.0 && lang > 0.0. A washer who was drawn and whose next reported position fails that test is not added to the drawn set, so the sweep removes the marker. That matches the old result, where the map was cleared and the point skipped. The isZoomMap block stays in the loop after the marker is placed. The camera still jumps to zoom 11 on the first drawable marker of the first usable reply and never again, so later moves do not fight the admin's pan. If two items share an Id, the second simply moves the same marker, and that washer shows once at the later position.

Here is an example with the reply [{"Id":"7","Name":"Washer A","Mobile":"555","Latitude":12.9,"Longitude":77.6}]. Under the current lines the first tick shows a dialog, draws one marker titled "Washer A - 555" and centers on it. Now suppose the next tick returns null. The list is cleared, mGoogleMap.clear() runs, and the map is empty. Under the new lines the first tick behaves the same, dialog included. The null tick shows no dialog, leaves the marker where it is, and shows "Unable to refresh washer locations." A third reply giving Id "7" at 13.0, 77.7 moves the existing marker with setPosition. An open info window stays open.

With a reply of "[]" after that, both versions end with no markers. The new code gets there through the sweep, because the key "id:7" was not drawn.

The rest stays as it is. isServerRunning is still cleared in the listener after the dialog handling, so at most one request is in flight. The connectivity toast and the guards before the request are untouched. Timer start and stop are untouched. The activity's public shape is the same, so the home screen's startActivity call and the tracker test, which only obtains an instance of the activity, are unaffected. A test should pin down four things. A non-array reply after a good one leaves the marker count unchanged. "[]" removes all markers. A repeated Id moves a marker rather than adding one. Only the first request that getTechnicianLocationThread actually sends shows a dialog.

@@ -2,9 +2,11 @@
  * Shows each technician's last reported position as a marker on a Google map and refreshes about
  * once a minute while the screen is in the foreground. onCreate sets up the title bar and asks for
  * the map asynchronously. Once the map is ready, and on every timer tick,
- * getTechnicianLocationThread sends one server request. Its listener moves to the main looper,
- * rebuilds technicianLocationItems from the JSON array, dismisses the progress dialog, clears
- * isServerRunning and redraws the markers. isMapLoaded and isServerRunning keep requests from
+ * getTechnicianLocationThread sends one server request; only the first request shows a progress
+ * dialog. Its listener moves to the main looper, parses the JSON array, dismisses the dialog and
+ * clears isServerRunning. A usable reply replaces technicianLocationItems and updates the markers
+ * in place, keyed by technician Id; an unusable reply keeps the last known positions and shows a
+ * short toast instead. isMapLoaded and isServerRunning keep requests from
  * starting before the map exists or while one is still pending; onResume starts the timer and
  * onPause cancels it.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldemex.wecarwash.manager.connectionManager;
 import com.meldemex.wecarwash.model.technicianLocationItem;
@@ -37,6 +40,10 @@
 import com.meldemex.wecarwash.util.fontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +76,21 @@
     private boolean isServerRunning = false;
     private GoogleMap mGoogleMap = null;
     private ArrayList<technicianLocationItem> technicianLocationItems = new ArrayList<>();
+    /**
+     * Marker keys in the same order as technicianLocationItems; both lists are always replaced
+     * together.
+     */
+    private ArrayList<String> technicianLocationKeys = new ArrayList<>();
+    /**
+     * Markers currently on the map, keyed like technicianLocationKeys, so a refresh can move an
+     * existing marker instead of removing and drawing it again.
+     */
+    private HashMap<String, Marker> technicianMarkers = new HashMap<>();
+    /**
+     * Becomes true once the first reply has been handled; only the request before that shows the
+     * progress dialog, so the periodic refresh does not block the screen.
+     */
+    private boolean isFirstLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +173,13 @@
         String url = serverApis.GET_EMPLOYEE_LOCATION_API;
         ArrayList<serverKeyValue> nameValuePair = new ArrayList<>();
 
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("Please wait...");
-        mDialog.show();
+        // Later refreshes run silently; mDialog stays null and the listener skips the dismissal.
+        if (!isFirstLoadDone) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setMessage("Please wait...");
+            mDialog.show();
+        }
 
         // The parameter list is empty; the reply arrives later through mResultListener.
         serverThread sThread = new serverThread(url, nameValuePair, false, mResultListener);
@@ -170,11 +195,13 @@
                 @Override
                 public void run() {
                     System.out.println("result+++++" + result);
-                    // The list is cleared before parsing, so a failed or non-array reply leaves it
-                    // empty and addMapMarkers then removes every marker from the map.
-                    technicianLocationItems.clear();
+                    // The reply is parsed into fresh lists first, so a failed or non-array reply
+                    // leaves the previous positions and markers untouched.
+                    ArrayList<technicianLocationItem> parsedItems = new ArrayList<>();
+                    ArrayList<String> parsedKeys = new ArrayList<>();
+                    boolean isParsed = false;
                     // Only text that begins with "[" and ends with "]" is parsed; for example "[]"
-                    // yields no items.
+                    // yields no items and is a usable reply that removes every marker.
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
                         try {
                             JSONArray mJSONArray = new JSONArray(result);
@@ -191,8 +218,12 @@
                                 mItem.setMobile(mobile);
                                 mItem.setLatitude(latitude);
                                 mItem.setLongitude(longitude);
-                                technicianLocationItems.add(mItem);
+                                parsedItems.add(mItem);
+                                parsedKeys.add(getMarkerKey(id, i));
                             }
+                            // Reached only when every element parsed, so a broken element keeps the
+                            // previous list instead of showing a partial one.
+                            isParsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -205,10 +236,21 @@
                         mDialog = null;
                     }
 
+                    // Any reply ends the first load, so later ticks never show the dialog again.
+                    isFirstLoadDone = true;
                     // Cleared after the dialog is dismissed so that the next tick can start a new
                     // request.
                     isServerRunning = false;
-                    addMapMarkers();
+
+                    if (isParsed) {
+                        technicianLocationItems.clear();
+                        technicianLocationItems.addAll(parsedItems);
+                        technicianLocationKeys.clear();
+                        technicianLocationKeys.addAll(parsedKeys);
+                        addMapMarkers();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Unable to refresh washer locations.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -218,20 +260,36 @@
         if (mGoogleMap == null)
             return;
 
-        // Removing all markers first means each refresh draws the current list from scratch
-        // instead of adding duplicates.
-        mGoogleMap.clear();
+        // Markers are kept between refreshes and matched by key, so an open info window stays
+        // open and only technicians missing from the latest list lose their marker.
+        HashSet<String> drawnKeys = new HashSet<>();
         for (int i = 0; i < technicianLocationItems.size(); i++) {
             double lat = technicianLocationItems.get(i).getLatitude();
             double lang = technicianLocationItems.get(i).getLongitude();
             String title = technicianLocationItems.get(i).getName();
             String mobile = technicianLocationItems.get(i).getMobile();
+            String markerTitle = title + " - " + mobile;
+            String key = technicianLocationKeys.get(i);
 
             // A point is drawn only when both coordinates are above zero: (12.9, 77.6) is shown,
             // while (0.0, 0.0) or any point with a negative coordinate is skipped.
             if (lat > 0.0 && lang > 0.0) {
                 LatLng mLatLong = new LatLng(lat, lang);
-                mGoogleMap.addMarker(new MarkerOptions().position(mLatLong).title(title + " - " + mobile));
+                Marker mMarker = technicianMarkers.get(key);
+                if (mMarker == null) {
+                    mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLatLong).title(markerTitle));
+                    technicianMarkers.put(key, mMarker);
+                } else {
+                    mMarker.setPosition(mLatLong);
+                    if (!markerTitle.equals(mMarker.getTitle())) {
+                        mMarker.setTitle(markerTitle);
+                        // Showing the window again refreshes the text the admin is reading.
+                        if (mMarker.isInfoWindowShown()) {
+                            mMarker.showInfoWindow();
+                        }
+                    }
+                }
+                drawnKeys.add(key);
 
                 if (isZoomMap) {
                     // The camera jumps to zoom level 11 on the first drawn marker, then isZoomMap
@@ -241,6 +299,28 @@
                 }
             }
         }
+
+        // A technician missing from the reply, or now reported at a skipped point, loses the
+        // marker drawn for an earlier reply.
+        Iterator<Map.Entry<String, Marker>> mIterator = technicianMarkers.entrySet().iterator();
+        while (mIterator.hasNext()) {
+            Map.Entry<String, Marker> mEntry = mIterator.next();
+            if (!drawnKeys.contains(mEntry.getKey())) {
+                mEntry.getValue().remove();
+                mIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses the technician Id as the marker key; an item without an Id falls back to its position
+     * in the reply so it still gets a marker of its own.
+     */
+    private String getMarkerKey(String id, int position) {
+        if (id == null || id.trim().length() == 0) {
+            return "position:" + position;
+        }
+        return "id:" + id;
     }
 
     /**
